The alert editor can end up with values from the wrong threshold. Each time a threshold is picked, a new lookup starts, but nothing stops an older one. If the older reply arrives last, the screen shows the old threshold's text and limits. The stored type also goes back to the old one. Saving then scales the user's numbers by the wrong rule, so a percent can be saved multiplied by a billion.

Only the latest choice should be able to update the screen and the saved value, whatever order the replies come back in. Saving while a lookup is still running must also scale by the threshold actually chosen.

Today `loadAlertValues` starts a fresh `getGlobalParameters("USD")` request and adds its subscription to the shared `CompositeDisposable`. It never touches any lookup already in flight. `selectParameter` calls it for every change after the first. `onFirstViewAttach` also starts one for `alert.coin.id`. So several lookups can run at once, and all of them reach the view.

Each lookup does two things when it completes. Its `map` function writes `coinSymbol` and `alertValue` directly, on the io scheduler. Its main-thread consumer then shows the value text, prefix and suffix. When `forView` is true, it also pushes value and limit into the fields from those same two members. Whichever reply lands last wins, not whichever choice was made last.

The consequence reaches `saveAlert`. It picks its scale from `coinSymbol`: 1e9 when that equals "price", otherwise 1. It then builds the alert with `parameter` as the coin when one is chosen.

Take a stored alert and two thresholds, one of type "price" with value 2.5e9 and one of type "percent" with value 3. Pick the price threshold, which loads because it is not the first choice, then quickly the percent threshold. If the price reply arrives second, `coinSymbol` ends as "price" and `alertValue` as 2.5e9. The view shows the "$…B" text with prefix "$" and suffix "B", and the fields get 2.5. `parameter` is the percent threshold. Typing "3" and saving stores 3,000,000,000 against a percent threshold.

Even when replies arrive in order, saving before the latest reply lands has the same effect. In that case `coinSymbol` still holds the previous threshold's type.

There is a second, quieter problem in the same place. The two fields are written from the io thread and read from the main thread, with nothing ordering those accesses beyond the hand-off through `observeOn`. A later `saveAlert` on the main thread can run while another lookup's `map` is writing them.

I see three ways to make only the latest lookup count. One is a generation counter checked in the consumer. It works, but the older request keeps running and its `map` would still have to stay free of writes. Another is to turn selections into a stream and use `switchMap`. That restructures `selectParameter` and `onFirstViewAttach` around a subject, which is far more than the problem needs.

The third way uses what the file already holds: a `CompositeDisposable`. `CompositeDisposable.remove` disposes the removed item. So if I keep the last lookup's `Disposable` in a private field and remove it before starting the next one, the older subscription is cancelled. A disposed observer after `observeOn` delivers nothing, so the older reply can no longer reach the view. This stays within the `CompositeDisposable` the file already uses, plus the `Disposable` type, which needs an import.

With cancellation in place, the writes to `coinSymbol` and `alertValue` move out of `map` and into the main-thread consumer. The mapping then becomes a pure function of the parameter list and the id. The `Triple` of three strings is no longer enough, because the consumer now also needs the matched type, the value and whether anything matched. I replace it with a small private static holder and pull the formatting into a private static method. Nothing outside the file sees either, and `kotlin.Triple` stops being used, so its import goes.

The formatting keeps its exact rules:
- For "price" it builds "$" + `NumberFormatter.format(value / 1000000000, 2, false, 4)` + "B", with prefix "$" and suffix "B".
- For "percent" it uses `globalParameter.getValue() + "%"` with suffix "%". I keep the raw getter expression so the string stays identical, for example "3.0%".
- Any other type gets `NumberFormatter.format(globalParameter.getValue(), 8, false, 4)` with no prefix or suffix.
- With no matching id, all three strings are empty, exactly as now.

When nothing matches, the fields are not overwritten, which matches today. `forView` still drives `setViewValue` and `setViewLimit` from whatever the fields hold.

For `saveAlert` I want the scale to follow the threshold the user actually chose, not whatever lookup finished last. When `parameter` is not null, I take `parameter.getType()`. That is the same object the save puts into the alert, so the scale and the stored threshold can never disagree. When nothing has been chosen yet, I fall back to `coinSymbol`. That is the type from the last finished lookup, or the coin's own symbol if none has finished.

For a stored alert, the first choice is its own threshold, so the type is the one its lookup would have written anyway. In the example above, a save with "3" now stores 3.0, whether or not the percent reply has arrived. The price lookup was disposed the moment the percent one started, so the screen shows "3.0%" and suffix "%".

The loading flag needs a look. A disposed lookup calls neither its success nor its error consumer, so its `setLoading(false)` never comes. The new lookup has just called `setLoading(true)`, and one of its own consumers turns it off, so the indicator still ends off.

After `onDestroy`, `remove` on a disposed composite just returns false, and `add` disposes the new subscription at once. That is the behaviour the existing comment in `onDestroy` describes. Removing a lookup that has already completed is harmless.

The separate request through `EditAlertMapper` in `onFirstViewAttach` is a different subscription. It still runs independently, and the comment saying so stays true. Public names stay unchanged: `coinSymbol`, `alertValue`, `parameters` and `parameter`, and the signatures of `loadAlertValues`, `selectParameter` and `saveAlert`. The mapper and the activity keep compiling and behaving as before. The file header and the field comments describe the io-thread writes and the coin-symbol scaling, so they are corrected to the new rules.

A test should drive the presenter with an interactor whose `getGlobalParameters` returns one subject per call, and with trampoline schedulers. It should then:
- select two different thresholds in turn, emit the second reply and then the first, and check that the view only ever received the second threshold's texts and fields, with `coinSymbol` equal to its type;
- call `saveAlert` while the latest reply is still pending and check that a percent threshold's "2.5" is saved as 2.5, not 2.5e9;
- check that a lookup whose id matches nothing still shows empty texts and leaves `alertValue` unchanged.

@@ -3,10 +3,11 @@
  * parameters twice: once through EditAlertMapper and its consumers, and once in loadAlertValues,
  * which finds the threshold matching an id and turns its value into display text with a prefix and
  * a suffix. Choosing a threshold in selectParameter repeats that lookup and also fills the value
- * and limit fields. Each lookup writes the threshold's type and value into coinSymbol and
- * alertValue. setViewValue, setViewLimit and saveAlert read those fields, so a save made before
- * any lookup finishes scales by the coin's own symbol. Every subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * and limit fields. Only the latest lookup counts: starting one disposes the one before it. Its
+ * result is applied on the main thread, where the threshold's type and value go into coinSymbol
+ * and alertValue. saveAlert scales by the chosen threshold's own type, and before any choice by
+ * coinSymbol, which stays the coin's own symbol until a lookup finishes. Every subscription goes
+ * into one CompositeDisposable that onDestroy disposes.
  */
 package com.pribevik.cryptonews.presentation.coinmarketcap.global.alert.edit;
 
@@ -25,13 +26,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
-import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
 import moxy.InjectViewState;
@@ -48,11 +49,17 @@
      */
     public final GlobalAlert alert;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The lookup started last by loadAlertValues, or null before the first one. Starting another
+     * lookup removes this one from disposables, which disposes it.
+     */
+    private Disposable valuesLookup;
 
     public final String currencyCode;
     /**
-     * Starts as the coin's symbol. Each threshold lookup overwrites it with the threshold's type,
-     * and later code compares that type with "price" and "percent".
+     * Starts as the coin's symbol. Each threshold lookup that finds a match overwrites it with the
+     * threshold's type, on the main thread, and later code compares that type with "price" and
+     * "percent".
      */
     public String coinSymbol;
     /**
@@ -102,75 +109,42 @@
 
     /**
      * alertId is compared with threshold ids. forView decides whether the value and limit fields
-     * are filled once the text is shown.
+     * are filled once the text is shown. Starting a lookup disposes the one started before it, so
+     * only the latest lookup reaches the view and the fields.
      */
     public final void loadAlertValues(int alertId, boolean forView) {
-        // Both the success consumer and the error consumer switch loading off again.
+        // A reply for an earlier choice may still be under way. Removing it from disposables also
+        // disposes it, so it can no longer overwrite the texts and fields of this lookup.
+        if (valuesLookup != null) {
+            disposables.remove(valuesLookup);
+        }
+        // Both the success consumer and the error consumer switch loading off again. A disposed
+        // lookup calls neither, but this one has switched loading on and switches it off when it
+        // ends.
         getViewState().setLoading(true);
-        disposables.add(globalAlertsInteractor.getGlobalParameters("USD")
-                .map(new Function<List<AlertThreshold>, Triple<String, String, String>>() {
-                    @Override public Triple<String, String, String> apply(List<AlertThreshold> globalParameters) throws Exception {
-                        String valueText = "";
-                        String currencySign = "";
-                        String postfix = "";
-
-                        AlertThreshold globalParameter = null;
-                        // The first threshold with a matching id wins. With no match all three
-                        // strings stay empty and the view receives empty text.
-                        for (AlertThreshold param : globalParameters) {
-                            if (param.getId() == alertId) {
-                                globalParameter = param;
-                                break;
-                            }
-                        }
-                        if (globalParameter != null) {
-                            // These writes happen inside map on the io scheduler, before the
-                            // main-thread consumer reads them.
-                            coinSymbol = globalParameter.getType();
-                            alertValue = globalParameter.getValue();
-
-                            // Example: a value of 2,500,000,000 is divided to 2.5, formatted by
-                            // NumberFormatter, and wrapped as "$…B", with "$" as prefix and "B" as
-                            // suffix.
-                            if (Intrinsics.areEqual(coinSymbol, "price")) {
-                                // price values are shown in billions
-                                valueText = new StringBuilder()
-                                        .append("$")
-                                        .append(NumberFormatter.format(alertValue / 1000000000, 2, false,4))
-                                        .append("B")
-                                        .toString();
-                                currencySign = "$";
-                                postfix = "B";
-                            } else if (Intrinsics.areEqual(globalParameter.getType(), "percent")) {
-                                // The raw double is concatenated, so 3 becomes "3.0%", with only
-                                // "%" as suffix.
-                                valueText = globalParameter.getValue() + "%";
-                                postfix = "%";
-                            } else {
-                                // Any other type gets no prefix and no suffix; both stay empty.
-                                valueText = NumberFormatter.format(globalParameter.getValue(), 8, false, 4);
-                            }
-                        }
-
-                        return new Triple<>(valueText, currencySign, postfix);
+        valuesLookup = globalAlertsInteractor.getGlobalParameters("USD")
+                .map(new Function<List<AlertThreshold>, AlertValues>() {
+                    @Override public AlertValues apply(List<AlertThreshold> globalParameters) throws Exception {
+                        // Only reads happen here; the fields are written on the main thread below.
+                        return describe(globalParameters, alertId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Triple<String, String, String>>() {
-                    @Override public void accept(Triple<String, String, String> texts) {
-                        String valueText = texts.getFirst();
-                        String prefix = texts.getSecond();
-                        String postfix = texts.getThird();
-
-                        // The Triple's second element (currencySign) is shown as the prefix and
-                        // its third as the suffix.
+                .subscribe(new Consumer<AlertValues>() {
+                    @Override public void accept(AlertValues values) {
+                        // With no matching threshold both fields keep their earlier values.
+                        if (values.found) {
+                            coinSymbol = values.type;
+                            alertValue = values.value;
+                        }
+
                         getViewState().setLoading(false);
-                        getViewState().showValueText(valueText);
-                        getViewState().showPrefix(prefix);
-                        getViewState().showSuffix(postfix);
+                        getViewState().showValueText(values.valueText);
+                        getViewState().showPrefix(values.prefix);
+                        getViewState().showSuffix(values.postfix);
                         // The stored alertType and alertSubType pick the branches below, using the
-                        // coinSymbol and alertValue just written by the mapping.
+                        // coinSymbol and alertValue just written from this lookup.
                         if (forView) {
                             setViewValue(alertType, coinSymbol, alertValue);
                             setViewLimit(alertSubType, coinSymbol, alertValue);
@@ -181,8 +155,69 @@
                         getViewState().setLoading(false);
                         getViewState().showError(ErrorType.of(throwable));
                     }
-                })
-        );
+                });
+        // After onDestroy this disposes the lookup at once.
+        disposables.add(valuesLookup);
+    }
+
+    /**
+     * What one lookup found: the texts for the view and, when a threshold matched, its type and
+     * value. Built on the io scheduler and applied on the main thread.
+     */
+    private static final class AlertValues {
+        final String valueText;
+        final String prefix;
+        final String postfix;
+        final String type;
+        final double value;
+        final boolean found;
+
+        AlertValues(String valueText, String prefix, String postfix, String type, double value, boolean found) {
+            this.valueText = valueText;
+            this.prefix = prefix;
+            this.postfix = postfix;
+            this.type = type;
+            this.value = value;
+            this.found = found;
+        }
+    }
+
+    /**
+     * Finds the threshold with id alertId and turns its value into display text, a prefix and a
+     * suffix. Touches no field of the presenter.
+     */
+    private static AlertValues describe(List<AlertThreshold> globalParameters, int alertId) {
+        AlertThreshold globalParameter = null;
+        // The first threshold with a matching id wins. With no match all three strings stay empty
+        // and the view receives empty text.
+        for (AlertThreshold param : globalParameters) {
+            if (param.getId() == alertId) {
+                globalParameter = param;
+                break;
+            }
+        }
+        if (globalParameter == null) {
+            return new AlertValues("", "", "", null, 0, false);
+        }
+
+        String type = globalParameter.getType();
+        double value = globalParameter.getValue();
+        // Example: a value of 2,500,000,000 is divided to 2.5, formatted by NumberFormatter, and
+        // wrapped as "$…B", with "$" as prefix and "B" as suffix.
+        if (Intrinsics.areEqual(type, "price")) {
+            // price values are shown in billions
+            String valueText = new StringBuilder()
+                    .append("$")
+                    .append(NumberFormatter.format(value / 1000000000, 2, false,4))
+                    .append("B")
+                    .toString();
+            return new AlertValues(valueText, "$", "B", type, value, true);
+        } else if (Intrinsics.areEqual(type, "percent")) {
+            // The raw double is concatenated, so 3 becomes "3.0%", with only "%" as suffix.
+            return new AlertValues(globalParameter.getValue() + "%", "", "%", type, value, true);
+        }
+        // Any other type gets no prefix and no suffix; both stay empty.
+        return new AlertValues(NumberFormatter.format(globalParameter.getValue(), 8, false, 4), "", "", type, value, true);
     }
 
     /**
@@ -250,10 +285,17 @@
         }
     }
 
-    /** Creates or updates the alert on the server with the fields' values (in billions for a price), then closes. */
+    /**
+     * Creates or updates the alert on the server with the fields' values (in billions for a price),
+     * then closes. The chosen threshold's type decides the scale; before any choice coinSymbol does.
+     */
     public final void saveAlert(String above, String below) {
+        // The type comes from the same threshold that is saved, so a lookup still under way cannot
+        // leave an older type behind. Before any choice it is the type from the last finished
+        // lookup, or the coin's symbol when none has finished.
+        String type = parameter == null ? coinSymbol : parameter.getType();
         // Example: typing "2.5" for a price saves 2,500,000,000; for a percent "2.5" saves 2.5.
-        double scale = Intrinsics.areEqual(coinSymbol, "price") ? 1000000000 : 1;
+        double scale = Intrinsics.areEqual(type, "price") ? 1000000000 : 1;
         // The chosen threshold replaces the coin only after selectParameter has run. The percent
         // fields, id, enabled flag and position come from the stored alert.
         GlobalAlert saved = new GlobalAlert(alert.getId(), alert.getEnabled(), parameter == null ? alert.coin : parameter,
